When a request does not come back with status 200, getJsonResult hands back an empty string. That is the same thing it returns for a successful response with an empty body. Callers therefore cannot tell a rejected login, a missing resource or a server error from a request that succeeded with nothing to say. Whatever explanation the server sends with the error is also thrown away.

After a request, callers should be able to ask which status code came back and what error body, if any, accompanied it. What getJsonResult itself returns must not change.

Today getJsonResult opens the connection on first use and asks it for the status. It reads the input stream only when the status equals HttpURLConnection.HTTP_OK. The status lives in a local variable, `int responseCode`, and is dropped once that one comparison is made. For any status other than 200, content stays empty and the method returns `content.toString()`, which is "". The documentation says exactly this: an empty string when the status is not 200. The behaviour is intended, but it costs information.

A successful response with an empty body produces the same "". So the return value carries three outcomes in two shapes. Null means an exception. An empty string means either "OK, nothing to say" or "the server refused". Apart from that, the body means success.

The server usually explains a 4xx or 5xx in its response body. With HttpURLConnection that text sits on getErrorStream, not getInputStream, and the present code never touches it.

The callers all construct one RemoteDataUtil per request and call getJsonResult right away. Login and order posting go through the "post" constructors. A login that answers 401 or an order the server rejects with 400 currently looks to those callers like an empty success.

Changing what getJsonResult returns for non-200 statuses is not an option. Callers probably test for "" or parse the string directly, and returning the error body in its place would feed error JSON into parsers that expect the success shape.

So the result stays exactly as it is, and the extra information goes beside it on the instance. The class is already one request per instance and already keeps per-request state in fields, urlConn among them. Two more fields fit that shape:
- responseCode, starting at -1
- errorBody, starting at null

Two public getters, getResponseCode and getErrorBody, expose them. Their names are the part callers must use, so they are spelled out here in plain terms. The local `int responseCode` becomes an assignment to the field. The following `if(responseCode==HttpURLConnection.HTTP_OK)` then reads the field with no other change.

I considered returning a small result object from a new method instead. That would duplicate getJsonResult's control flow for little gain, and it would add a second way of doing the same request. Getters on the existing instance keep one code path.

I also considered treating every 2xx as success. That would change what callers get today for a 201 or 204, so it stays out.

The error body has to be read before the connection is disconnected. The finally block disconnects unconditionally, so the reading must happen inside the try, in an else branch beside the 200 branch. I put it in a private helper, readErrorBody, so that it has its own reader and its own error handling.

The helper's failures must stay separate from the main outcome. If reading the error stream throws, that should not turn getJsonResult's result into null: the status was already received, and the caller asked for the ordinary result. So the helper catches its own IOException, prints it the way the rest of the class does, and returns null.

In its finally block the helper closes the BufferedReader if one was built, or else the raw stream. That covers the case where creating the InputStreamReader fails. The "utf-8" charset is the same one the success path uses, and line terminators are dropped the same way, so an error body looks just like a success body would.

getErrorStream can return null when the server sent nothing useful, and the helper returns null at once in that case. Depending on the platform a zero-length stream might come back instead, which gives "". The documentation for errorBody therefore says "null or empty" for that case rather than promising one.

Both fields are reset at the top of getJsonResult, before the `if(urlConn==null)` check. This matters if someone calls getJsonResult twice on one instance: the values must describe the latest call, not a mix of two. If getResponseCode throws, for example on a connect timeout, the field stays at -1 and the getter reports that no status was received. If the status is 200 but reading the body fails, responseCode is 200, errorBody is null, and getJsonResult returns null as before. That combination honestly says the server accepted the request and the read broke afterwards.

Comments have to follow. The class header says the body is read only on status 200, which stays true; I extend it to say that the status and the error body are kept and how to reach them. The getJsonResult doc keeps its three-way description of the result and adds what is recorded in each case. The new fields and getters each get a short doc stating when the value is -1 or null, and the else branch gets a comment explaining why the error body is kept apart from the result.

Consider a GET that answers 404 with a two-line body made of `{"msg":` and `"not found"}`. Today getJsonResult returns "" and nothing else can be learned. Afterwards it still returns "", getResponseCode gives 404, and getErrorBody gives `{"msg":"not found"}`, the two lines joined as the success path joins them. For a 200 with an empty body, both versions return "", and afterwards getResponseCode gives 200 and getErrorBody gives null. That is exactly the distinction that is missing now.

No caller has to change. Every line that calls the constructors or getJsonResult compiles and gets the same string as before. The new getters are purely additive, and nothing about the request changes: method, headers, timeouts and the posted body are all as they were.

A test, most easily against a local server or a mocked connection, should check several cases:
- A non-200 status with a body returns "" from getJsonResult, and that status and the line-joined body come back from the getters.
- A 200 response gives its code and a null error body.
- A failure before any response leaves the code at -1 and the result null.
- A second call on the same instance does not keep the previous call's error body.

@@ -2,7 +2,9 @@
  * Performs one HTTP request per instance and returns the response body as text. The constructor
  * stores the method, the URL and optional timeouts or a body object. getJsonResult opens the
  * connection through newConnection on first use and caches it in urlConn. It reads the body as
- * UTF-8 only on status 200, and always disconnects afterwards.
+ * UTF-8 only on status 200, and always disconnects afterwards. The status code of the last
+ * request and, for any other status, the error body the server sent are kept and can be read
+ * through getResponseCode and getErrorBody after getJsonResult has returned.
  */
 package com.fenvotra.hotel.remote.util;
 
@@ -30,6 +32,18 @@
 	private int readtimedOut=8000;
 	private int connecttimedOut=8000;
 	private HttpURLConnection urlConn=null;
+	/**
+	 * Status code of the last call to getJsonResult, or -1 when no status was received, either
+	 * because getJsonResult has not run yet or because the request failed before a response
+	 * arrived.
+	 */
+	private int responseCode=-1;
+	/**
+	 * Body of the error response when the status was not 200, read as UTF-8 with line terminators
+	 * dropped in the same way as a successful body; null when the status was 200 or no status was
+	 * received, and null or empty when the server sent no error body.
+	 */
+	private String errorBody=null;
 	public RemoteDataUtil(String method,String url){
 		this.method=method;
 		this.urlString=url;
@@ -92,9 +106,13 @@
 	}
 	/**
 	 * Returns the body with line terminators dropped, an empty string when the status is not 200,
-	 * or null if any exception occurred.
+	 * or null if any exception occurred. The status code is recorded for getResponseCode; when the
+	 * status is not 200 the error body is recorded for getErrorBody, so callers can tell an empty
+	 * 200 body from a rejected request.
 	 */
 	public String getJsonResult(){
+		responseCode=-1;
+		errorBody=null;
 		if(urlConn==null){
 			urlConn=newConnection();
 		}
@@ -104,7 +122,7 @@
 		boolean failed=false;
 		try{
 			// For a GET this call is what actually sends the request.
-			int responseCode=urlConn.getResponseCode();
+			responseCode=urlConn.getResponseCode();
 			if(responseCode==HttpURLConnection.HTTP_OK){//服务端响应，请求成功，返回200
 			   InputStream is=urlConn.getInputStream();
                reader=new BufferedReader(new InputStreamReader(is,"utf-8"));   
@@ -112,6 +130,10 @@
 				while((line=reader.readLine())!=null){
 					content.append(line);
 				}
+			}else{
+				// The result stays an empty string as before; the error body is kept apart so that
+				// existing callers see no difference. It must be read before the disconnect below.
+				errorBody=readErrorBody();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -135,4 +157,52 @@
 			return content.toString();
 		}
 	}
+	/**
+	 * Reads the error stream of urlConn before it is disconnected. A failure here is printed and
+	 * gives null, but never marks the request itself as failed, because the status was already
+	 * received.
+	 */
+	private String readErrorBody(){
+		InputStream es=urlConn.getErrorStream();
+		if(es==null){
+			return null;
+		}
+		StringBuffer error=new StringBuffer();
+		BufferedReader errorReader=null;
+		try{
+			errorReader=new BufferedReader(new InputStreamReader(es,"utf-8"));
+			String line=null;
+			while((line=errorReader.readLine())!=null){
+				error.append(line);
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			try{
+				if(errorReader!=null){
+					errorReader.close();
+				}else{
+					es.close();
+				}
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		return error.toString();
+	}
+	/**
+	 * Status code received by the last call to getJsonResult, or -1 when none was received.
+	 */
+	public int getResponseCode(){
+		return responseCode;
+	}
+	/**
+	 * Error body received with a status other than 200 by the last call to getJsonResult; null
+	 * when the status was 200 or no status was received, and null or empty when the server sent
+	 * no error body.
+	 */
+	public String getErrorBody(){
+		return errorBody;
+	}
 }
